The geographic-zone search panel defines its delivery, sales and collection filters separately, although all three offer the same choices: Si, No and Todos. The options and the panel height are written out three times, so a correction to one filter can easily miss the others, and the long form-building method hides what differs between them. Please restructure the form building so that the shared behaviour of these filters is defined in one place and the entry fields are clearly separate from the filters. Users must see the same fields, order, options and height, and existing panels must keep working untouched.

The form is built entirely in inicializarCampos. It adds the entry fields, ending with campoNombre, and then goes straight on to the boolean properties in the same body. The only thing that marks the transition is a comment saying "Propiedades Booleanas". The two halves do different work: the entry fields are text or number inputs, while the rest are radio filters with a fixed set of choices.

The repetition sits in that second half. For delivery, sales and collection zones alike, the code creates a DatosParaFiltro, puts three entries into it, creates a FiltroRadioButton, hands it the options, sets a height of 100 percent and adds it to the panel. Only the local variable names and the configuration getter change from one to the next. Even the comments admit it, describing the later ones as the same mapping again.

This is a maintenance weakness and not a wrong result today. All three filters currently agree. But nothing keeps them in agreement: the open TODO about whether percentages work appears three times, and whoever settles it has to remember to change three height calls. The same goes for the option texts and for the value behind Todos.

The part that really varies is the field configuration, so that is the only thing each filter should have to state. Everything else belongs in a single step that takes a filter, gives it its options and height, and adds it to the panel. A second small method produces the options. With those two in place, each zone property comes down to one call, and its getter stands out instead of being buried in the middle of ten lines.

I pass the helper an already constructed FiltroRadioButton, not the configuration value. The configuration getters return a type that this class never names, and I would have to confirm it and import it just to declare a parameter. Building the filter at the call site avoids that dependency and keeps the constructor arguments exactly as they are: two nulls, the getter's result, false and 0L.

A loop over the three configurations would be another way to remove the repetition. I prefer three explicit calls. The order of the filters is part of what the user sees, and reading reparto, venta and cobranza one under the other makes it obvious. A loop would also need an array or list of that same unnamed type, which brings back the problem I have just avoided.

The options deserve some care. It is tempting to build one DatosParaFiltro and give it to all three filters, since the contents are equal. Today each filter gets its own instance, and I would have to check whether FiltroRadioButton keeps or alters the object it receives before sharing it. Creating a fresh one on every call keeps the present independence, and the cost is three tiny objects per form.

Take the delivery filter as an example. Under the present lines its options map Si to a DatoBooleano built with true, No to one built with false, and Todos to a DatoNulo; its height is 100 with Style.Unit.PCT. Under the new lines the call made with getZonaDeReparto produces a filter with those same three entries, put in the same sequence, and the same height, before it joins the panel.

The collection filter shows the ordering side. Today it is the last field added, after the delivery and sales filters, and it stays last because the calls run in that order. Within each filter, the options and height are still set before the add. One internal detail does move: the filter object is now constructed before its options instead of after them. The options take nothing from the filter, and the constructor does not receive them, so I see no effect on the outcome.

Splitting the body gives inicializarCampos a short, readable shape: first the entry fields, then the filters. It keeps its name, its protected visibility and its empty parameter list, so whatever calls or overrides it is unaffected. The Enter handling in the entry fields stays as it is too, because a call qualified with the outer class resolves the same way from inside another instance method of that class.

The new methods are private. ABMDeZonaGeografica instantiates this panel, and since the class is abstract it probably does so through an anonymous subclass. Private methods cannot be overridden by accident there, and the constructor that it relies on does not change. If some concrete panel later needs to vary the filters, opening a method up is easy, whereas withdrawing a protected one is not. I also give the two grouping methods long, zone-specific names, so a clash with something inherited is unlikely.

The comments have to follow the code. The remark that fields appear in the order they are added moves up to inicializarCampos, where that order is now decided. The remarks about the mapping being the same as the previous one lose their purpose once there is only one mapping. The TODO about percentages remains, because this work does not answer it, but it now stands beside the only height call for these filters. The class comment gains a short passage saying where the common parts live and what adding another yes/no property takes.

A test, if the widgets can be instantiated in a suitable GWT environment, should pin down the number and order of fields in the panel: compound id, universal id, name, then delivery, sales and collection. It should check that each radio filter offers Si, No and Todos with true, false and the null value respectively. It would also be worth asserting that the three filters receive distinct option objects, since that is the property a well-meant later simplification is most likely to lose.

@@ -5,6 +5,10 @@
  * there and is first read when inicializarCampos runs, so it has to be non-null by then. The
  * dictionary keys "codigo2" and "codigo3" are requested on top of the ones the base panel asks
  * for.
+ *
+ * The three radio filters offer the same options at the same height. Both are defined once, in
+ * crearOpcionesSiNoTodos and agregarFiltroSiNoTodos, so another yes/no property of the zone only
+ * needs its own call in agregarFiltrosDeZonaGeografica.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -39,6 +43,15 @@
 	}
 
 	protected void inicializarCampos() {
+		// Fields appear in the panel in the order they are added, so the entry fields go first.
+		agregarEntradasDeZonaGeografica();
+		agregarFiltrosDeZonaGeografica();
+	}
+
+	/*
+	 * Adds the fields in which the user types a value and starts the search with Enter.
+	 */
+	private void agregarEntradasDeZonaGeografica() {
 
 		// idCompuesto
 		CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
@@ -77,47 +90,41 @@
 			}
 		};
 		getPanelDeCampos().add(campoNombre);
+	}
 
-		// Propiedades Booleanas
+	/*
+	 * Propiedades Booleanas: adds one yes/no/all filter for each of them.
+	 */
+	private void agregarFiltrosDeZonaGeografica() {
 		// Zona De Reparto
-		DatosParaFiltro radiosZonaDeReparto = new DatosParaFiltro();
-		radiosZonaDeReparto.getDatos().put("Si", new DatoBooleano(true));
-		radiosZonaDeReparto.getDatos().put("No", new DatoBooleano(false));
-		radiosZonaDeReparto.getDatos().put("Todos", new DatoNulo());
-
-		FiltroRadioButton campoBusquedaZonaDeReparto = new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeReparto(), false, 0L);
-		campoBusquedaZonaDeReparto.setRadios(radiosZonaDeReparto);
-		// TODO verificar si los % funcionan
-		campoBusquedaZonaDeReparto.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoBusquedaZonaDeReparto);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeReparto(), false, 0L));
 
 		// Zona De Venta
-		DatosParaFiltro radiosZonaDeVenta = new DatosParaFiltro();
-		radiosZonaDeVenta.getDatos().put("Si", new DatoBooleano(true));
-		radiosZonaDeVenta.getDatos().put("No", new DatoBooleano(false));
-		radiosZonaDeVenta.getDatos().put("Todos", new DatoNulo());
-
-		// Same three-option mapping as the delivery-zone filter, bound to the sales-zone
-		// configuration.
-		FiltroRadioButton campoBusquedaZonaDeVenta = new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeVenta(), false, 0L);
-		campoBusquedaZonaDeVenta.setRadios(radiosZonaDeVenta);
-		// TODO verificar si los % funcionan
-		campoBusquedaZonaDeVenta.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoBusquedaZonaDeVenta);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeVenta(), false, 0L));
 
 		// Zona De Cobranza
-		DatosParaFiltro radiosZonaDeCobranza = new DatosParaFiltro();
-		radiosZonaDeCobranza.getDatos().put("Si", new DatoBooleano(true));
-		radiosZonaDeCobranza.getDatos().put("No", new DatoBooleano(false));
-		radiosZonaDeCobranza.getDatos().put("Todos", new DatoNulo());
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeCobranza(), false, 0L));
+	}
 
-		// Same mapping again, bound to the collection-zone configuration. Fields appear in the
-		// panel in the order they are added here.
-		FiltroRadioButton campoBusquedaZonaDeCobranza = new FiltroRadioButton(null, null, configuracionDeCampos.getZonaDeCobranza(), false, 0L);
-		campoBusquedaZonaDeCobranza.setRadios(radiosZonaDeCobranza);
+	/*
+	 * Gives the filter the yes/no/all options and the common height, and then adds it to the panel.
+	 */
+	private void agregarFiltroSiNoTodos(FiltroRadioButton filtro) {
+		filtro.setRadios(crearOpcionesSiNoTodos());
 		// TODO verificar si los % funcionan
-		campoBusquedaZonaDeCobranza.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoBusquedaZonaDeCobranza);
+		filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+		getPanelDeCampos().add(filtro);
+	}
+
+	/*
+	 * Builds a new set of options on every call, so that no two filters share the same object.
+	 */
+	private DatosParaFiltro crearOpcionesSiNoTodos() {
+		DatosParaFiltro opciones = new DatosParaFiltro();
+		opciones.getDatos().put("Si", new DatoBooleano(true));
+		opciones.getDatos().put("No", new DatoBooleano(false));
+		opciones.getDatos().put("Todos", new DatoNulo());
+		return opciones;
 	}
 
 }
